The gradient helpers only produce square-cornered backgrounds. Coupon headers, cart tags and similar badges that use these gradients cannot get rounded corners without building their own GradientDrawable. I want a way to ask for either gradient direction with a corner radius given in dp, so it looks the same on every screen density. Existing calls must render exactly as they do today.

Today `createLeftRightGradient` and `createTopBottomGradient` both hand off to the private `gradient`. That method builds a `GradientDrawable` from the two parsed colours and returns it unchanged. The drawable keeps the default rectangle shape with no corner radius, so every background made this way has sharp corners. Callers such as the coupon item's top layout and the cart tag text set these drawables directly as view backgrounds. They have no hook to round them, short of duplicating the colour parsing and construction themselves.

I want to keep all the construction in one place. So `gradient` gains a corner radius parameter, and each public direction gets a second signature that accepts a radius in dp. The existing two-argument methods pass 0, and `gradient` only calls `setCornerRadius` when the radius is above 0. The drawables those callers receive are therefore built exactly as before. I also considered returning `GradientDrawable` so callers could round it themselves. That would still leave each caller converting dp to pixels, and it changes a public return type for no real gain. The new methods keep returning `Drawable` like the rest of the file.

The radius is taken in dp because that is how layouts are specified, and `setCornerRadius` expects pixels. I convert using the display density from `MyApp.appContext`, which the file already uses for the theme colour. That avoids adding a Context parameter that the existing gradient calls never needed. Take a call with "#FF9544", "#FA7D1D" and 8f on a device with density 3. It produces a left-to-right gradient with a 24px corner radius. Today the only option is the two-argument call, which yields square corners. That call still yields square corners afterwards, because 0 fails the `> 0` check. A negative radius makes no sense for a corner, so it falls under the same check and is treated as no rounding rather than passed through.

Nothing else in the file depends on `gradient`, so widening its parameter list is contained. No import is needed, since `GradientDrawable`, `Color` and `MyApp` are already imported. Colour parsing keeps its current behaviour. A malformed colour string still throws from `Color.parseColor` before any radius handling happens.

A test should pin down four things. The two-argument methods still return a drawable whose corner radius is 0. The three-argument form with a positive dp value yields a radius equal to that value times the display density. Zero and negative radii leave the corners square. The gradient orientation and the two colours should match the direction method called in all of these cases.

@@ -45,15 +45,29 @@
     }
 
     public static Drawable createLeftRightGradient(String startColor, String endColor) {
-        return gradient(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor);
+        return gradient(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor, 0);
+    }
+
+    /** A left-to-right gradient whose corners are rounded by the given radius in dp; 0 or less keeps them square. */
+    public static Drawable createLeftRightGradient(String startColor, String endColor, float cornerRadiusDp) {
+        return gradient(GradientDrawable.Orientation.LEFT_RIGHT, startColor, endColor, cornerRadiusDp);
     }
 
     public static Drawable createTopBottomGradient(String startColor, String endColor) {
-        return gradient(GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor);
+        return gradient(GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor, 0);
     }
 
-    private static Drawable gradient(GradientDrawable.Orientation orientation, String startColor, String endColor) {
-        return new GradientDrawable(orientation, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+    /** A top-to-bottom gradient whose corners are rounded by the given radius in dp; 0 or less keeps them square. */
+    public static Drawable createTopBottomGradient(String startColor, String endColor, float cornerRadiusDp) {
+        return gradient(GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor, cornerRadiusDp);
+    }
+
+    private static Drawable gradient(GradientDrawable.Orientation orientation, String startColor, String endColor, float cornerRadiusDp) {
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        if (cornerRadiusDp > 0) {
+            drawable.setCornerRadius(cornerRadiusDp * MyApp.appContext.getResources().getDisplayMetrics().density);
+        }
+        return drawable;
     }
 
     /** Shows the view for a flag of 1, hides it otherwise. */
